The list-building callback fails when the shared result slot holds something other than the record type its kind expects. For example, a kind 0 list holding a gold weight result throws a ClassCastException after the first item is already added. A value of the wrong type should be treated like an empty result: the header and detail items are left out and the other items still appear.

Each kind first adds its fixed items: one section item for kind 0, and the content and row items for kind 1. It then reads `this.itemRef.value` once and casts it twice, to `PriceRecord` for kind 0 or `GoldWeightState` for kind 1. Each cast result is checked for null before the header or the detail item is added. A null value leaves both items out. A non-null value of the other type never reaches a check, because the cast throws first. The kind 0 comment already says this: "a non-null value of another type throws ClassCastException at the cast". Both screens that build this callback pass their `result` holder as `itemRef`. That slot is shared state, so it can plausibly hold a stale or foreign value for a moment, for example while a screen switches between tools. When that happens, the whole list build fails partway through.

I want an `instanceof` test on the single read of `value` in each branch, replacing the two casts and their null checks. `instanceof` is false for null, so one test covers both the empty case and the wrong-type case. Inside the test, the value is cast once and used for both the header and the detail item. This keeps the promise that both items are added together or both left out, and it does so more plainly than two separate checks on the same value. I considered catching `ClassCastException` around the casts. That would hide unrelated cast failures inside the lambda constructors, and it is heavier than a type test. I also considered falling back to the first kind's record type. That would only guess at data the branch cannot render.

The items that are added, their order, their keys (821535117 and 1554275446 for kind 0, 1716527169 and 2088957752 for kind 1) and the constructor arguments all stay as they are. The section item, and kind 1's first two items, are still added before the test, so they appear whatever the value is. The kind 0 comment about the ClassCastException becomes false, so it has to be rewritten to describe the new behaviour. The class header comment says the header and detail appear "only when the shared itemRef holds a PriceRecord" or a `GoldWeightState`. That is now exactly true and needs no change.

Take a kind 0 callback whose `itemRef.value` is a `GoldWeightState`. Today the scope receives the item keyed 984025614, and then `invoke` throws ClassCastException. With the type test, the scope receives only that item and `invoke` returns `Unit.INSTANCE`. For a kind 1 callback with a `PriceRecord` value, today items 1914777434 and -666065903 are added before the throw. Afterwards those same two items are added and the call returns normally. A null value gives the same result before and after: one item for kind 0 and two for kind 1.

Tests should pin down four cases for each kind. A value of the matching type adds the header and detail items, in that order, after the fixed items. A null value adds only the fixed items. A value of the other kind's type adds only the fixed items without throwing. A null scope still fails at `getClass` before any item is added.

@@ -49,17 +49,14 @@
                 // Each item gets a fixed integer key, distinct within this method.
                 ComposeScope.addItem(composeScope, new KeyedComposable(984025614, sectionLambda, true));
                 // The value is read once, so the header and detail items are both added or both
-                // left out; a non-null value of another type throws ClassCastException at the
-                // cast.
+                // left out; a value that is not a PriceRecord, null included, leaves both out
+                // rather than failing the whole list at a cast.
                 Object value = this.itemRef.value;
-                PriceRecord priceRecord = (PriceRecord) value;
-                if (priceRecord != null) {
+                if (value instanceof PriceRecord) {
+                    PriceRecord priceRecord = (PriceRecord) value;
                     ScreenLambda headerLambda = new ScreenLambda(priceRecord, assetCategory, this.firstState, this.thirdState, 7);
                     ComposeScope.addItem(composeScope, new KeyedComposable(821535117, headerLambda, true));
-                }
-                PriceRecord priceRecord2 = (PriceRecord) value;
-                if (priceRecord2 != null) {
-                    DetailLambda detailLambda = new DetailLambda(this.context, this.firstState, priceRecord2, assetCategory, this.thirdState, this.fourthState);
+                    DetailLambda detailLambda = new DetailLambda(this.context, this.firstState, priceRecord, assetCategory, this.thirdState, this.fourthState);
                     ComposeScope.addItem(composeScope, new KeyedComposable(1554275446, detailLambda, true));
                 }
                 return unitValue;
@@ -72,17 +69,15 @@
                 ComposeScope.addItem(composeScope, new KeyedComposable(1914777434, composeContentLambda2, true));
                 RowLambda rowLambda = new RowLambda(this.secondState, this.thirdState, this.fourthState, this.itemRef, 0);
                 ComposeScope.addItem(composeScope, new KeyedComposable(-666065903, rowLambda, true));
+                // As in kind 0, a value that is not a GoldWeightState leaves both items out.
                 Object value = this.itemRef.value;
-                GoldWeightState goldWeightState = (GoldWeightState) value;
-                if (goldWeightState != null) {
+                if (value instanceof GoldWeightState) {
+                    GoldWeightState goldWeightState = (GoldWeightState) value;
                     ScreenLambda headerLambda = new ScreenLambda(goldWeightState, this.secondState, this.thirdState, this.fourthState);
                     ComposeScope.addItem(composeScope, new KeyedComposable(1716527169, headerLambda, true));
-                }
-                GoldWeightState goldWeightState2 = (GoldWeightState) value;
-                if (goldWeightState2 != null) {
                     // Here extra is passed last as a state holder, unlike kind 0, where it serves
                     // as the category.
-                    DetailLambda detailLambda = new DetailLambda(this.context, this.secondState, this.thirdState, goldWeightState2, this.fourthState, extraState);
+                    DetailLambda detailLambda = new DetailLambda(this.context, this.secondState, this.thirdState, goldWeightState, this.fourthState, extraState);
                     ComposeScope.addItem(composeScope, new KeyedComposable(2088957752, detailLambda, true));
                 }
                 return unitValue;
